Report forms that pass a date or time to the report server must split the value themselves and append the year, month and day, or the hour and minute, one parameter at a time. The base form should offer one-step appending of these parts.

The base form already declares parameter names for split dates and times, such as FROM_DATE_YEAR, FROM_DATE_MONTH, FROM_DATE_DAY, FROM_TIME_HOUR and FROM_TIME_MINUTE, with matching THRU_ names. It also has getters that pull one part out of a date or time string. Nothing connects the two. Every subclass that sends a date range has to call ReportPipeThread.addURLParam three times for each date and twice for each time, pairing each getter with the right constant by hand. That repeats code across forms, and it is easy to pair a month value with a day key by mistake.

I will add two protected helpers. addDateURLParams takes the URL built so far, a date string and the three parameter names. addTimeURLParams takes the URL, a time string and the hour and minute names. Each returns the extended URL, the same way setupURL threads sURL through addURLParam. I pass the parameter names in rather than hard-coding the FROM_ or THRU_ constants, so one helper covers both ends of a range and any other key a report uses. Each helper reuses getDateYear, getDateMonth and getDateDay, or getTimeHour and getTimeMinute, instead of parsing once itself. That keeps exactly the existing fallback: an unparsable part becomes BLANK and does not throw. The cost is that the string is parsed once per part and logged at INFO each time. Because the parse is deterministic, all the parts either succeed or fail together.

Nothing existing changes. setupURL, the getters and the constants behave as before, and no caller is affected until a subclass uses the helpers. The time helper has no seconds, because the form defines no seconds parameter names.

For example, addDateURLParams(url, "3/5/24", FROM_DATE_YEAR, FROM_DATE_MONTH, FROM_DATE_DAY) appends From_Date_Year=2024, From_Date_Month=3 and From_Date_Day=5. For a date string of "tomorrow", all three keys are appended with empty values, which addURLParam probably renders as "key=", as it does for a missing report name. addTimeURLParams(url, "14:30", THRU_TIME_HOUR, THRU_TIME_MINUTE) appends Thru_Time_Hour=14 and Thru_Time_Minute=30, and "noon" gives blanks. Tests should pin down the order of the keys, the values above and the blank fallback.

@@ -360,6 +360,18 @@
            return BLANK;
        }
    }
+
+   /**
+    * Append the year, month and day of a date string to a report URL.
+    * A part that cannot be parsed is sent as a blank value.
+    * @return the URL with the three date parameters added
+    */
+   protected String addDateURLParams(String sURL, String dateStr, String yearParam,
+           String monthParam, String dayParam) {
+       sURL = ReportPipeThread.addURLParam(sURL, yearParam, getDateYear(dateStr));
+       sURL = ReportPipeThread.addURLParam(sURL, monthParam, getDateMonth(dateStr));
+       return ReportPipeThread.addURLParam(sURL, dayParam, getDateDay(dateStr));
+   }
    
    /**
     * Get the hour of a time string.
@@ -403,4 +415,15 @@
            return BLANK;
        }
    }
+
+   /**
+    * Append the hour (24-hour form) and minute of a time string to a report URL.
+    * A part that cannot be parsed is sent as a blank value.
+    * @return the URL with the two time parameters added
+    */
+   protected String addTimeURLParams(String sURL, String timeStr, String hourParam,
+           String minuteParam) {
+       sURL = ReportPipeThread.addURLParam(sURL, hourParam, getTimeHour(timeStr));
+       return ReportPipeThread.addURLParam(sURL, minuteParam, getTimeMinute(timeStr));
+   }
 }
